The ranking screen tells signed-in users their own rank in the header, but in the list below their row looks like everyone else's. To find themselves they have to read every name. A screen should be able to say which ranked user is the person signed in, and that row's name should then stand out by colour and by a short 我 mark. Nobody should be marked while no user is signed in. Names must show exactly the characters they contain, apart from the mark. Screens that don't ask for this must look the same as today.

The header case already treats the signed-in user as special: it fills `myRank_tv` and `myScore_tv` and hides `user_win_layout` and `top_lines` when the current user id is "0". The ranked row has no such notion. It writes `rankingBean.getName()` with a plain `setText`, whoever the bean belongs to. So the screen knows there is a "me" at the top and forgets it a few rows further down.

The first question is how the adapter learns which row is the user's own. The tempting shortcut is to compare the header's `getMyRank()` with each row's rank. I don't trust that. The header value goes straight into a text view, so it may well be wording rather than a number for someone who is not placed, and two users who share a rank would both be marked. Comparing names has the same flaw, since nothing here says names are unique.

The owner of the data is in a better position to answer. The screen that builds the rows knows which field of a `RankListBean` identifies a user, so I let it supply a small matcher that takes the bean and says yes or no. The adapter keeps the part it is good at, which is deciding how an own row looks. I keep the matcher out of the constructor, because the existing constructor call passes a context, the rows and a null listener, and it should go on compiling and rendering as it does.

That makes the option off by default. With no matcher set, `isOwnRow` returns false before it looks at anything else, and the name goes through the same `setText` call as now. The ranking fragment sets no matcher, so its rows stay plain until someone decides to supply one there.

The signed-out state needs care. The header computes `visible` as "the id equals 0" and then negates it twice, so the variable says the opposite of its name. I need the same test for the rows, and a second copy of the "0" comparison could drift from the first. I therefore move it into `isSignedIn()`, and the header uses that result directly. With id "0", today `visible` is true and both views get false; afterwards `signedIn` is false and both views still get false. With id "1024" both views get true before and after. A null id counts as signed in today, because `TextUtils.equals(null, "0")` is false, and the helper keeps that.

For the rows this means the matcher is not consulted at all while the id is "0". A caller that compares ids carelessly cannot mark a row for a guest, and the header and the list use the same test for whether there is a "me".

For the look, I want something the row can already do. The score on this row is built as HTML with an orange font colour and passed to `setHtml`, so the name can use the same route and the same `#FF9912`. Tinting the whole row's background is the obvious alternative, but it would need a colour that suits the layout and a reset on every other row. Text avoids both. Colour alone is weak for people who can't tell the shades apart, so the name is also followed by （我）.

Switching a name from plain text to HTML brings in a trap. Names are probably chosen by users, and characters such as & or < mean something in markup. I pass the name through `TextUtils.htmlEncode` before wrapping it. Take the name "Tom & Li" on the user's own row: today the view receives "Tom & Li" as plain text. Afterwards `setHtml` receives `<font color='#FF9912'>Tom &amp; Li（我）</font>`, which reads as "Tom & Li（我）" in orange. For a name like "a<b", the unescaped form could lose everything from the bracket onwards, while the escaped form keeps it.

A missing name is the other input to settle. `setText` gets whatever `getName()` returns today, but `htmlEncode` walks through the string and would fail on null. An empty or null name on the own row therefore becomes just the mark, which still tells the user that the row is theirs. One small difference remains: HTML rendering usually folds runs of spaces into one, so a name with a double space may look slightly tighter on the own row. I accept that, since it touches only the marked row.

Row views are reused while scrolling, so a view that showed the own row will later show someone else. That is why the name is written in both branches of the condition instead of being decorated afterwards. The `setText` for the next user replaces the coloured text completely, and nothing else on the view was altered that would need undoing. The score, head image, win rate, level image and tag in the same chain keep their values.

The matcher is asked each time a ranked row is bound while a user is signed in, so it ought to be a cheap comparison, and I say so in its comment. Setting it does not redraw rows that are already on screen. I prefer to document that than to trigger a refresh from a setter, because a caller will normally set it right after constructing the adapter, and one that sets it later can refresh along with its data. The same goes for signing in or out while the list is open: the marks follow at the next bind.

The class comment describes what the caller hands in, so it should mention this too. No other row kind changes. I leave the tapped-row tag as the bare bean, because a listener probably reads it and has no need to know about the mark.

A test should pin down four things. Without a matcher, the name view receives the plain name. With a matcher that accepts one bean, only that row gets the coloured name and the mark, and binding the same holder to another bean afterwards gives plain text again. With id "0", even a matcher that always says yes marks nothing, and the header views stay hidden. Finally, "Tom & Li" and a null name on the own row should come out as "Tom & Li（我）" and "（我）".

@@ -3,7 +3,9 @@
  * layout and its binding by getType. An ItemTypeProvider given to the super constructor maps a
  * type to a view type and a view type to a layout. bindItem then fills one of three row kinds: the
  * header with the current user's rank, a ranked user, or a two-column row. Ranked rows carry their
- * data as a view tag and share one click listener passed in by the caller.
+ * data as a view tag and share one click listener passed in by the caller. A caller can also supply
+ * an OwnRowMatcher. The ranked row it picks out then shows its name in colour with a mark after it,
+ * as long as a user is signed in.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter;
 
@@ -32,10 +34,35 @@
     public static final int TYPE_JL = 3;
     public static final int TYPE_RANK_WIN_TWO = 4;
     /**
+     * Colour of the name on the signed-in user's own row, the same orange as the score.
+     */
+    private static final String OWN_NAME_COLOR = "#FF9912";
+    /**
+     * Follows the name on that row, so the row does not stand out by colour alone.
+     */
+    private static final String OWN_NAME_MARK = "（我）";
+
+    /**
+     * Tells which ranked user is the one signed in. The caller decides how to compare, because it
+     * knows which field of the bean identifies a user.
+     */
+    public interface OwnRowMatcher {
+        /**
+         * Called each time a TYPE_RANK row is bound while a user is signed in, so it should be
+         * cheap.
+         */
+        boolean isOwnRow(RankingModel.DataBean.RankListBean rankingBean);
+    }
+
+    /**
      * Set on every TYPE_RANK row's layout. That row's RankingListBean is stored as its tag, so the
      * listener can read which user was tapped.
      */
     View.OnClickListener itemClickListener;
+    /**
+     * Picks out the signed-in user's own row. While it is null, no row is marked.
+     */
+    private OwnRowMatcher ownRowMatcher;
 
     public RankingListAdapter(Context context, List<RankingListModel> rankingModel, View.OnClickListener itemClickListener) {
         super(context, rankingModel, new ItemTypeProvider<RankingListModel>() {
@@ -77,6 +104,35 @@
     }
 
 
+    /**
+     * Marks the signed-in user's own row among the ranked users. Pass null to mark no row.
+     * Rows already on screen change only when they are bound again, so set this before showing the
+     * list or refresh the list afterwards.
+     */
+    public void setOwnRowMatcher(OwnRowMatcher ownRowMatcher) {
+        this.ownRowMatcher = ownRowMatcher;
+    }
+
+    /**
+     * The user id "0" stands for nobody being signed in.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.equals(UserSession.getCurrentUserId(), "0");
+    }
+
+    private boolean isOwnRow(RankingModel.DataBean.RankListBean rankingBean) {
+        return ownRowMatcher != null && isSignedIn() && ownRowMatcher.isOwnRow(rankingBean);
+    }
+
+    /**
+     * Builds the HTML for the name on the user's own row. The name is escaped, so characters such
+     * as & and < show as they are. An empty name leaves just the mark.
+     */
+    private String ownNameHtml(String name) {
+        String shownName = TextUtils.isEmpty(name) ? "" : TextUtils.htmlEncode(name);
+        return "<font color='" + OWN_NAME_COLOR + "'>" + shownName + OWN_NAME_MARK + "</font>";
+    }
+
     @Override
     public void bindItem(ViewHolder holder, RankingListModel m) {
         // Switches on the model's type, not the view type, so an unknown type binds nothing here
@@ -84,11 +140,11 @@
         switch (m.getType()) {
             case TYPE_TOP:
                 //顶部我的排行头部
-                boolean visible = TextUtils.equals(UserSession.getCurrentUserId(), "0");
+                boolean signedIn = isSignedIn();
                 holder.setText(R.id.myRank_tv, m.getMyRank())
                         .setText(R.id.myScore_tv, m.getMyScore())
-                        .setVisible(R.id.user_win_layout, !visible)
-                        .setVisible(R.id.top_lines, !visible);
+                        .setVisible(R.id.user_win_layout, signedIn)
+                        .setVisible(R.id.top_lines, signedIn);
                 break;
             case TYPE_RANK:
                 RankingModel.DataBean.RankListBean rankingBean = m.getmRankListBean();
@@ -114,9 +170,14 @@
                 // Builds HTML with a grey label and an orange score after three spaces, which
                 // setHtml renders in one view.
                 String str2 = "<font color='#666666'>盈利</font>" + "<font color='#FF9912'>" + "   " + rankingBean.getScore() + "</font>";
+                // Both branches write the name, so a reused row never keeps an earlier mark.
+                if (isOwnRow(rankingBean)) {
+                    holder.setHtml(R.id.rank_name_tv, ownNameHtml(rankingBean.getName()));
+                } else {
+                    holder.setText(R.id.rank_name_tv, rankingBean.getName());
+                }
                 holder.setHtml(R.id.rank_win_tv, str2)
                         .setImageUrl(R.id.imag_head, rankingBean.getImg())
-                        .setText(R.id.rank_name_tv, rankingBean.getName())
                         .setText(R.id.win_rank_tv, rankingBean.getWinRate() + "%")
                         .setImageUrl(R.id.image_lv, rankingBean.getLvImg())
                         .setTag(R.id.ranklist_layout, rankingBean)
